On the update dialog the hardware back key is swallowed whenever update data is loaded, even for optional updates that show a close button. Users who decline an optional update should be able to leave with back, with the same effect as tapping close. Forced updates and running downloads must stay undismissable.

Today onKeyDown returns true for KEYCODE_BACK whenever updateEntity is non-null, so back presses are always consumed and nothing happens. That makes sense for a forced update or during a download. But for an optional update, where the close button is on screen, it leaves the user stuck with the back key while a visible button does exactly what they want. The close branch of onClick already defines "leave": cancel any download through updateListener, cancel the notification with UPDATE_CODE, and call dismiss().

The screen already tracks when closing is allowed through the visibility of closeView. It is hidden for forced updates, and startUpdate hides it as soon as a download begins. So I tie the back key to that visibility rather than re-deriving the rule from updateEntity.isForce() plus some download flag. That way the back key and the close button can never disagree. I move the close branch's three steps into one private method, closeDialog, which both the click handler and onKeyDown call. The two paths then share one definition of closing.

For edge cases: I act only when event.getRepeatCount() is 0, so holding the key does not fire the close logic more than once before the activity finishes. The key is still consumed (return true) in every case where it was consumed before, so nothing else reacts to it. Non-back keys and the case where updateEntity is null keep returning false as today. A test should pin down three cases: back on a non-forced, idle dialog finishes the activity; back on a forced dialog leaves it running; back after startUpdate has hidden closeView leaves it running.

For example, take a non-forced update with no download started. closeView is visible. Pressing back today returns true and the dialog stays. With the new lines it calls cancelDownload on the listener if one is set, cancels notification UPDATE_CODE and finishes. For a forced update, closeView is GONE, so both today and afterwards the key is consumed and the dialog stays open.

@@ -346,15 +346,22 @@
             }
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
-            if (updateListener != null) {
-                updateListener.cancelDownload();
-            }
-            UpdateHelper.cancelNotification(UPDATE_CODE);
-            dismiss();
+            closeDialog();
         } else if (v.getId() == R.id.tv_ignore) {
             UpdateUtils.saveIgnoreVersion(this, updateEntity.getVersionName());
             dismiss();
         }
+    }
+
+    /**
+     * 取消下载并关闭对话框（关闭按钮与返回键共用）
+     */
+    private void closeDialog() {
+        if (updateListener != null) {
+            updateListener.cancelDownload();
+        }
+        UpdateHelper.cancelNotification(UPDATE_CODE);
+        dismiss();
     }
 
     @Override
@@ -371,7 +378,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK && updateEntity != null;
+        if (keyCode == KeyEvent.KEYCODE_BACK && updateEntity != null) {
+            // 关闭按钮可见时（非强制更新且未在下载），返回键等同于关闭
+            if (event.getRepeatCount() == 0 && closeView.getVisibility() == View.VISIBLE) {
+                closeDialog();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
